The open/close animation of panels gives no diagnostic output at all. When a popup fails to appear, stays stuck "animating", or a setOpen call seems to do nothing, there is no way to see whether the call was ignored as unchanged, whether the shared timer slot was taken over from another widget, or how the animation finished. A listener of the wrong type only surfaces as a bare ClassCastException with no context. The animation lifecycle and listener faults should be reported through the standard logging facility, with no change to behaviour.

The panel's animation is driven entirely through flags and the shared timer slot 15. animateOpen either returns silently, because the requested state equals the current one and nothing is animating, or it takes over the shared animation entity, writes 3 or 2 into flags and then starts or retargets slot 15. endAnimationWhenDone later frees the slot when it reports ready, clears bit 2 with an XOR, hides a closed panel and calls finishOpen. None of these steps leaves a trace, so when a panel behaves oddly on screen, the only way to find out which branch ran is a debugger.

One weakness stands out in endAnimationWhenDone. Its own comment says the XOR relies on animateOpen having set bit 2. If slot 15 reports ready while this panel is not animating, the XOR sets bit 2 instead of clearing it. Take flags 1, an open idle panel: 1 ^ 2 gives 3, and isAnimating now reports true with no animation running. The next setOpen(true) then treats the call as a retarget and only changes the slot speed. Since slot 15 and the animation entity are shared, and animateOpen calls faceSlot(15) when the entity belongs to another widget while slot 15 is active, this state is probably reachable. I do not want to change the arithmetic in this task; I want it reported. So before the XOR I check isAnimating(), and when it is false I log a warning naming the panel and its flags. With flags 3 the check passes quietly, 3 ^ 2 gives 1, and only the FINE "animation ended open" message is written.

The listener path is the second gap. notifyOwner and notifyOwnerChanged cast the listener to ItemListener unconditionally. A wrong object assigned to listener fails with a ClassCastException inside setOpen or the animation tick, carrying no hint about which panel or which callback. I add a small private check that runs before each cast and logs at SEVERE the listener's class name, the callback (onToggleStart or onToggleEnd), the open value and the panel label. The cast itself stays, so the exception is still thrown exactly as today; the log line only precedes it. A null listener is not reported, because both callers only notify when getOwner() is non-null.

I use java.util.logging rather than printing to System.err, because it is in the standard library, lets the level be chosen per run, and keeps the routine messages out of the way by default. That means two imports at the top of the file and one static Logger keyed on the class name. Subclasses such as ScrollPanel share it, so the label includes getClass().getSimpleName() to tell them apart, together with mode and flags, which are the two fields that decide every branch here.

The levels follow the weight of each event. The ignored setOpen call logs at FINER, because it is normal and frequent. Taking over slot 15 from another owner, starting or retargeting an animation, and its end log at FINE. The stray ready slot is a WARNING, the wrong listener type SEVERE. With the default INFO threshold only the last two ever print, so normal runs produce no new output. Every FINE and FINER call sits behind isLoggable, so the string concatenation costs nothing when the level is off; that matters because endAnimationWhenDone runs on every kind-106 event outside mode 0.

For the start message I place the log after ticks is computed, so it can give both the raw time and the tick count and say whether it is a start or a retarget, using the animating value read before flags were overwritten. The label at that point already shows the new flags, 3 for opening and 2 for closing, which is the state the message describes. For example, setOpen(true) on an idle closed panel logs "starting animation towards open" with flags 3, while the same call during a close logs "retargeting".

The takeover message goes inside the existing condition, just before faceSlot(15), and names the previous owner through string concatenation, so no assumption about its type is needed. The ignored-call message goes inside the existing unchanged branch, so it fires exactly when animateOpen does nothing.

The end message is written after the closed panel has been hidden and before finishOpen, so its order relative to listener notifications matches what the listener sees: the log says the animation ended, then onToggleEnd runs. The warning sits after resetSlot(15) and before the XOR, which is the only moment the stale flag is still observable.

Two comments need updating. The endAnimationWhenDone javadoc gets a sentence saying a ready slot seen without bit 2 is logged, and the notifyOwner javadoc stays accurate as written, so I only document the new private check on its own. paintFrame, handleAction's clamping and the bounds setters are left alone; they are not part of the lifecycle this task is about.

A test should attach a handler to the class logger at FINE and pin down: setOpen(true) twice on an idle open panel yields two FINER ignore messages and no flag change; a started animation logs "starting" and, once slot 15 is ready, "animation ended"; calling refreshSelf on an idle panel with a ready slot emits the WARNING while flags still go from 1 to 3; and a non-ItemListener listener produces the SEVERE record and still throws ClassCastException.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Frame-skinned widget that opens and closes with an animated scale. setOpen records the target in
  * bit 1 of flags and a running animation in bit 2, then starts timer slot 15. Each event of kind
@@ -8,6 +11,12 @@
  * inherited paint.
  */
 public class Panel extends Pawn {
+    /**
+     * Reports the open/close animation and listener faults; animation steps log at FINE and FINER,
+     * faults at WARNING and SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(Panel.class.getName());
+
     /**
      * Colour source for the solid center drawn when the skin has exactly 8 frames; cleared
      * together with layout.
@@ -114,7 +123,25 @@
      * The listener must be an ItemListener; any other non-null object fails this cast.
      */
     public final void notifyOwner(Object listener, boolean open) {
+        this.checkItemListener(listener, "onToggleStart", open);
         ((ItemListener) listener).onToggleStart(open, this);
+    }
+
+    /**
+     * Logs a listener that is not an ItemListener just before the cast fails, naming the callback
+     * and the panel state so the wrong assignment can be traced; the cast still throws.
+     */
+    private void checkItemListener(Object listener, String callback, boolean open) {
+        if (listener != null && !(listener instanceof ItemListener)) {
+            LOG.log(Level.SEVERE, "{0}: listener {1} is not an ItemListener, so {2}({3}) will fail", new Object[]{this.panelLogLabel(), listener.getClass().getName(), callback, open});
+        }
+    }
+
+    /**
+     * Names the panel in log messages by its class, mode and flags.
+     */
+    private String panelLogLabel() {
+        return this.getClass().getSimpleName() + "[mode " + this.mode + ", flags " + this.flags + "]";
     }
 
     public final void clearLayout() {
@@ -188,6 +215,9 @@
         boolean unchanged = false;
         if (!animating && expanded == wasOpen) {
             unchanged = true;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(this.panelLogLabel() + ": setOpen(" + expanded + ") ignored, already " + (expanded ? "open" : "closed"));
+            }
         }
 
         if (!unchanged) {
@@ -196,6 +226,9 @@
             // If the shared animation entity belongs to another widget while slot 15 is active,
             // faceSlot(15) runs before this panel takes the entity over.
             if (animation.owner != this && SlotGroup.isActive(15)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(this.panelLogLabel() + ": taking slot 15 and the animation entity from " + animation.owner);
+                }
                 slots.faceSlot(15);
             }
 
@@ -205,6 +238,9 @@
             this.flags = expanded ? 3 : 2;
             int time = expanded ? GameController.openDirection() : GameController.closeDirection();
             int ticks = GameController.toTicks(time);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(this.panelLogLabel() + ": " + (animating ? "retargeting" : "starting") + " animation towards " + (expanded ? "open" : "closed") + ", time " + time + ", " + ticks + " ticks");
+            }
             if (animating) {
                 SlotGroup.setSlotSpeed(15, ticks);
             } else {
@@ -235,6 +271,7 @@
     }
 
     public final void notifyOwnerChanged(Object listener, boolean open) {
+        this.checkItemListener(listener, "onToggleEnd", open);
         ((ItemListener) listener).onToggleEnd(open, this);
     }
 
@@ -298,12 +335,16 @@
 
     /**
      * Acts only once slot 15 reports ready: it frees the slot, then the XOR clears bit 2, which
-     * relies on animateOpen having set it.
+     * relies on animateOpen having set it; a ready slot seen without that bit is logged as a
+     * warning, since the XOR then sets the bit instead.
      */
     public final void endAnimationWhenDone() {
         SlotGroup slots = GameApp.getTimers();
         if (slots.isSlotReady(15)) {
             slots.resetSlot(15);
+            if (!this.isAnimating()) {
+                LOG.warning(this.panelLogLabel() + ": slot 15 is ready but no animation was running; the animating bit is about to be set rather than cleared");
+            }
             this.flags ^= 2;
             // A closed panel is hidden before finishOpen, so a listener told onToggleEnd(false)
             // finds it already invisible.
@@ -312,6 +353,9 @@
                 this.setVisible(false);
             }
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(this.panelLogLabel() + ": animation ended " + (open ? "open" : "closed"));
+            }
             this.finishOpen(open);
         }
 
